The help list forgets which topic was chosen. Clicking a row tells the listener about it and then rebinds every row, but nothing in the rows ever reflects the click, so that rebind has no visible purpose. The screen also has no way to ask which topic is chosen, or to put the choice back after recreating the list.

Clicked rows should stay marked as the current topic, so the row layout can highlight them. Callers should be able to read the current position and topic, and to set the position themselves. Loading new topics should clear any earlier choice.

Right now the adapter keeps only three pieces of state: the context, the `topics` array and the optional `mOnItemClickListener`. In `onBindViewHolder` it sets the row text from `topics[position]` and hides `viewLine` on the last row. It then installs a click listener on `mLayItem`. That listener forwards the position and topic to the listener when one is set, and then calls `notifyDataSetChanged()` either way. The comment on that call says this is deliberate: every row is rebound after each click. But nothing a row shows depends on which row was clicked. The rebind redraws the same text and the same divider as before, so it looks like half of a selection feature whose other half is missing.

The missing half is a remembered selection. I want an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, the value the RecyclerView library already uses for "no position". A sentinel from the library reads better next to adapter code than a bare -1, and it is the value callers will compare against. Bind then puts `mLayItem` and `tvType` into the selected state when `position == mSelectedPosition`, and takes them out of it otherwise. Clearing matters as much as setting, because recycled holders carry the old state and must be reset. Once the state is set, the existing `notifyDataSetChanged()` in the click handler is what moves the highlight from the old row to the new one. So that call becomes meaningful and can stay as it is, with its comment updated to say why.

I use `View.setSelected` rather than setting a background color or text color in code. The adapter has no colors of its own today, and hard-coding one would tie the adapter to a theme. The selected state is what a selector drawable or a color state list in the row layout reacts to. That keeps the look in resources. The item layout probably has plain backgrounds right now, so the visible highlight still needs a check of that layout and maybe a selector there. The adapter's part is to put the views into the correct state.

The click handler sets `mSelectedPosition = position` before calling the listener. The order matters. The activity implements `OnItemClickListener` itself, and inside `onItemClick` it may want to ask the adapter for the current selection. It should get the row that was just clicked, not the previous one. Clicking the already-selected row keeps it selected rather than toggling it off. A help topic list behaves like a choice of the current topic, not like a set of checkboxes, so a second tap should not clear the highlight.

For reading the state I add `getSelectedPosition()` and `getSelectedTopic()`. The topic getter returns null when nothing is selected, or when `topics` is still null before `setData`, instead of indexing the array with `NO_POSITION`. For restoring the state, for example after the activity is recreated, I add `setSelectedPosition(int)`. It checks the position against `topics.length`. Anything out of range, or any call made before data exists, clears the selection instead of storing a position that bind would never match or that `getSelectedTopic` would index out of bounds. It does not call the item click listener, because restoring a choice is not a user click and the activity should not react to it as one. It then calls `notifyDataSetChanged()` so the highlight appears, which matches how the rest of the adapter refreshes.

`setData` has to clear the selection. The comment on `getItemId` already notes that ids are just positions, so a replaced array may put a different topic at the same index. Keeping the old position after a reload would highlight an unrelated topic, or point past the end of a shorter array. Resetting to `NO_POSITION` inside `setData`, before its existing `notifyDataSetChanged()`, avoids both problems. I also extend the javadoc above `setData` to say so. One thing follows for callers: a restored selection has to be set after `setData`, not before. The activity calls `setData(helpList)` once, so any restore call belongs after that line.

Here is an example with four topics. Today, tapping position 2 calls `onItemClick(2, topics[2])` and rebinds all four rows. Afterwards every row looks the same as before, and position 3 is still the only row with its divider hidden. With the new lines, the same tap sets `mSelectedPosition` to 2, calls the listener, and rebinds. Row 2 binds with `mLayItem` and `tvType` selected and rows 0, 1 and 3 bind unselected, while the divider on row 3 stays hidden as before. A second example: `setSelectedPosition(4)` on that four-item list stores `NO_POSITION`, because 4 is not below `topics.length`. `getSelectedTopic()` then returns null.

What callers already do keeps working. `setOnItemClickListener` and `setData` keep their signatures. `onItemClick` still receives the same position and topic text, in the same order relative to the rebind. Nothing about the divider or the item count changes. The additions are new public methods and a visual state on the views, which does nothing unless the layout reacts to it.

I do not switch the click handler to `notifyItemChanged` for only the old and new rows, although only those two rows actually change. The file's header and the comment both describe rebinding every row, and the list is a short help menu. Changing the refresh strategy is a separate decision from adding selection. I also leave the captured `position` in the lambda alone. Since every click and every `setData` rebinds all rows, the captured value stays current for the cases this adapter handles.

The header comment at the top of the file describes the click behaviour, so it needs updating. It should now say that a click marks the row as selected before reporting it, that rows expose the selected state for the layout to style, and that the rebind is what moves the highlight. The comment on the rebind call is updated the same way.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null topic. A simulated click on a bound row sets the selection before the listener runs, which a listener can verify by calling `getSelectedPosition()` from inside `onItemClick`. After binding, exactly one row's `mLayItem` is selected. `setData` clears a previous selection. `setSelectedPosition` with a negative value, with a value equal to the topic count, or before any data, all leave the selection at `NO_POSITION`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of help topic strings. Each row has a divider that is hidden on the last row.
- * Clicking a row reports its position and topic text to the optional listener and then rebinds
- * every row. All row content comes from the topics array passed to setData.
+ * Clicking a row marks it as the selected row, reports its position and topic text to the
+ * optional listener and then rebinds every row so the selected state moves with the click.
+ * The selected row has its item layout and title put in the selected state, which a selector
+ * background or text color in the row layout can use to highlight it. All row content comes
+ * from the topics array passed to setData.
  */
 package com.quavidex.caller.adapter;
 
@@ -27,6 +30,10 @@
      */
     private String[] topics;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HelpAdapter(Context context) {
         mContext = context;
@@ -34,9 +41,11 @@
 
     /**
      * Must be called before the list lays out, because getItemCount reads topics.length.
+     * Any previous selection is cleared, since positions in the new array may name other topics.
      */
     public void setData(String[] topics) {
         this.topics = topics;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,6 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull HelpAdapter.ViewHolder holder, final int position) {
         holder.tvType.setText(topics[position]);
+        boolean selected = position == mSelectedPosition;
+        holder.mLayItem.setSelected(selected);
+        holder.tvType.setSelected(selected);
         // Example: with 4 topics, only position 3 hides its divider.
         if (position == topics.length - 1) {
             holder.viewLine.setVisibility(View.GONE);
@@ -57,10 +69,13 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
         holder.mLayItem.setOnClickListener((v) -> {
+            // Selected before the listener runs, so it can read the new selection.
+            mSelectedPosition = position;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, topics[position]);
             }
-            // Runs whether or not a listener is set, so every row is rebound after each click.
+            // Runs whether or not a listener is set, so every row is rebound after each click
+            // and the highlight moves to the clicked row.
             notifyDataSetChanged();
         });
     }
@@ -72,6 +87,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the topic of the highlighted row, or null if no row is selected.
+     */
+    public String getSelectedTopic() {
+        if (topics == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return topics[mSelectedPosition];
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener, for example to
+     * restore a selection after setData. A position outside the current topics clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (topics == null || position < 0 || position >= topics.length) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
 
